The plan choice screen works, but its code is harder to follow than it should be. The number tying the plan list request to its reply is a bare 1 written in two methods, with a comment holding them together. The tap handler packs lookup, cast and launch into one long line, the reply handler nests parsing inside the request check, and the adapter field sits between two methods. Please tidy this so the request code is stated once and each step reads on its own. What users see, and when, must stay exactly the same.

The screen does two things of its own: it opens a plan when a row is tapped, and it fills the list when the plan reply comes in. Both are correct today, so this is purely about structure. The weak point is that the link between request and reply rests on a literal. getData passes 1 to doGet, onSuccess compares requestCode with 1, and a comment in getData explains that the two belong together. If someone changes one and misses the other, the code still compiles and the list simply never fills.

A named constant removes that risk, because the request and the check then read the same value. I keep the value at 1, since nothing calls for a different number and the base class probably hands the code straight back. The comment in getData becomes redundant once the name says it, so its content moves to the constant's declaration. I leave the request address inline: it is used in one place only, and naming it would remove no duplication.

The tap handler is the second awkward spot. Inside the myShake check, a single expression fetches the adapter's data, picks the item at the position, casts it, reads its planId and launches the detail screen. I move that into a small private method with a local variable for the plan. The listener then says only when a tap counts, and the method says what a counted tap does. The myShake test stays in the listener, evaluated at the moment of the tap as it is now.

I consider dropping the cast and relying on the adapter's element type, but that depends on how SLPlanAdapter declares its generic parameter, which still has to be checked. Keeping the cast and its comment costs one readable line and cannot change behaviour. A lambda for the listener is also tempting, but it depends on the project's Java language level, and the anonymous class is harmless once its body is one call.

In onSuccess, parsing and the null-or-empty test sit inside the request code check. I pull them into a private method that takes the result text, so onSuccess is left with the call to super and the dispatch on the code. The condition keeps its order, null entity first and then the emptiness test on getResult, because the second half would fail on a null entity. I also leave the two getResult calls as they are: a local would need the exact list type spelled out, for very little gain.

Two examples show the equivalence. Suppose a reply arrives with requestCode 1 and a result holding three plans. Today the check passes, the text is parsed and setNewData receives the three plans; afterwards the comparison is still against 1 and the new method makes the same call. With requestCode 2, neither version parses anything. For taps, position 2 with myShake false launches the detail screen with the planId of the third item in both versions, and with myShake true nothing is launched in either.

The adapter field moves up beside the bound views, next to the constant, so the state of the screen is declared in one spot. It has no initialiser, so its position in the class has no effect on when it is set. The names and visibility of the bound view fields must stay as they are, because PlanChoiceActivity_ViewBinding takes this activity as its target and probably assigns them directly. Everything I introduce is private, so no caller gains or loses anything.

Any test here should pin the behaviour that a careless restructuring could lose. A reply with the plan code and a non-empty list replaces the adapter's data; one with an empty list, or one that parses to null, leaves the existing rows in place; a reply with another code does not touch the list. On the tap side, the launched planId should match the tapped position, and a tap while myShake is set should do nothing.

@@ -31,6 +31,11 @@
     @BindView(R.id.srl_choice_plans)
     SmartRefreshLayout srlChoicePlans;
 
+    // Request code of the plan list GET; onSuccess checks replies against it.
+    private static final int REQUEST_PLANS = 1;
+
+    private SLPlanAdapter learnAdapter;
+
     @Override
     public void createActivity(@Nullable Bundle savedInstanceState) {
         setTitleText("", "精选计划", "", null, null,0,0);
@@ -57,31 +62,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored while the inherited myShake flag is set.
                 if (!myShake) {
-                    // The cast assumes each adapter item is an SLPlanItemEntity; only its planId
-                    // is passed on.
-                    SLPlanDetailActivity.Companion.launch(PlanChoiceActivity.this, ((SLPlanItemEntity) learnAdapter.getData().get(position)).getPlanId());
+                    openPlanDetail(position);
                 }
             }
         });
     }
 
-    private SLPlanAdapter learnAdapter;
+    private void openPlanDetail(int position) {
+        // The cast assumes each adapter item is an SLPlanItemEntity; only its planId
+        // is passed on.
+        SLPlanItemEntity plan = (SLPlanItemEntity) learnAdapter.getData().get(position);
+        SLPlanDetailActivity.Companion.launch(this, plan.getPlanId());
+    }
 
     @Override
     public void getData() {
-        // Request code 1 is the one onSuccess checks for.
-        doGet(1, "https://app.example/practice/api/sl/learning/plans?recommendStatus=1");
+        doGet(REQUEST_PLANS, "https://app.example/practice/api/sl/learning/plans?recommendStatus=1");
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
-        if (requestCode==1){
-            PlanItemEntity itemEntity = JsonMananger.jsonToBean(result, PlanItemEntity.class);
-            // A null entity or an empty result leaves the current list unchanged.
-            if (null!=itemEntity&&TUtils.isNotEmpty(itemEntity.getResult())){
-                learnAdapter.setNewData(itemEntity.getResult());
-            }
+        if (requestCode == REQUEST_PLANS) {
+            showPlans(result);
+        }
+    }
+
+    private void showPlans(String result) {
+        PlanItemEntity itemEntity = JsonMananger.jsonToBean(result, PlanItemEntity.class);
+        // A null entity or an empty result leaves the current list unchanged.
+        if (null != itemEntity && TUtils.isNotEmpty(itemEntity.getResult())) {
+            learnAdapter.setNewData(itemEntity.getResult());
         }
     }
 }
